The path walk in resolveEntity is harder to follow than the job it does. One loop handles both the directories along the way and the final file, so each pass keeps re-testing a done flag, the segment is cut out in two branches, and a null check sits after the directory has already been used. Make the walk read as what it is: go down through the directories, then look up the file. Every system id must resolve exactly as it does today, including those that yield null, so that later work on lookup rules is safer.

The walk takes the part of the system id after baseURI and matches it one segment at a time, starting at rootDirectory. There are really two rules: every segment followed by a slash must be a VFileDirectory, and the segment with no slash after it must be a VFileStream. Today both rules live in the same do loop body, and the done flag decides on each pass which one applies.

That flag is the source of the clutter. It is set from nextIdx, then consulted to choose between two substring calls, again in the directory test, again in the stream test, and once more in the loop condition. The continue makes it worse, because it jumps to that condition, and the existing comment has to explain so. In practice the condition never ends the loop: a pass with done set always returns, either the InputSource or null.

The null check on vfd is also misleading. It comes after findChild has been given vfd, so it cannot protect that call. Nor can vfd turn null during the walk, since it starts as rootDirectory and is only reassigned from a child that has passed an instanceof test. The question worth asking at that point is whether vfChild is a directory, so that is the test I want there, with the same null return beneath it.

So I split the two rules apart. A while loop runs as long as end finds another slash; each pass looks up one inner segment, returns null if it is not a directory, and otherwise descends. Once no slash is left, the remaining text from start is looked up once, outside the loop, and must be a stream. I also let start point at the first character of the segment, where idx points at the slash before it, which removes the idx + 1 arithmetic and the initial value of -1.

Splitting relUri into an array of names would be another way to do it, but a plain split drops trailing empty strings, so "a/" would quietly become the single segment "a" unless a negative limit is passed. Index scanning already treats that case correctly and SLASH exists for it, so I stay with indexOf. A separate helper for the final lookup seems unnecessary too, since it happens in only one place.

Take relUri "a/x.xsd". Under the present code the first pass has nextIdx 1, reads "a" and sets idx to 1; the second gets -1, sets done and reads "x.xsd". Under the new code end is 1 at first, the loop reads "a", start becomes 2 and end becomes -1, and "x.xsd" is looked up after the loop. If "x.xsd" is a stream, both build an InputSource with the full system id and the stream's bytes. If "a" is a file, both return null without looking for "x.xsd".

The odd shapes need the same care. For "a/" the present code looks up "a" and then the empty string; the new code has start at 2 and looks up substring(2), which is also empty. An empty relUri never enters the loop and looks up the empty name in the root, as now. A last segment that is missing or is a directory fails the instanceof test and reaches the null return that follows the catch. ObjectRepoException is still caught around the whole walk, because both the loop and the final lookup stay inside the try.

Nothing changes for the caller: VFileTNSCache builds the resolver from a factory and its URI, and neither the constructor nor the method signature is involved. A test should pin down a file directly under the root, one nested two directories deep, a missing inner segment, a file used as an inner segment, a directory as the last segment, and a trailing slash. The example comment on the walk also has to describe the new flow, since it currently talks about idx, done and continue.

@@ -57,43 +57,29 @@
         try {
             final String relUri = systemId.substring(baseURI.length());
             VFileDirectory vfd = rootDirectory;
-            int idx = -1;
-            boolean done = false;
+            int start = 0;
+            int end = relUri.indexOf(SLASH, start);
             // With base "b/" and system id "b/a/x.xsd", relUri is "a/x.xsd". The first pass reads
-            // "a" and moves idx to 1. The second pass finds no further '/', sets done and reads
-            // "x.xsd". Here continue jumps to the loop condition, which holds while segments
-            // remain.
-            do {
-                // find the next named path, which is terminated be
-                // either a '/' or EOF.
-                int nextIdx = relUri.indexOf(SLASH, idx + 1);
-                done = nextIdx == -1;
-                final String pathName;
-                if (done) {
-                    pathName = relUri.substring(idx + 1);
-                } else {
-                    pathName = relUri.substring(idx + 1, nextIdx);
-                    idx = nextIdx;
-                }
+            // "a", descends into it and moves start to 2. No further '/' follows, so the loop ends
+            // and "x.xsd" is looked up after it.
+            while (end != -1) {
+                final String pathName = relUri.substring(start, end);
                 final VFile vfChild = findChild(vfd, pathName);
-                if (vfd == null) {
+                if (!(vfChild instanceof VFileDirectory)) {
                     return null;
                 }
-                if (!done && vfChild instanceof VFileDirectory) {
-                    vfd = (VFileDirectory) vfChild;
-                    continue;
-                }
-                if (done && (vfChild instanceof VFileStream)) {
-                    VFileStream vfs = (VFileStream) vfChild;
-                    InputSource is = new InputSource(systemId);
-                    is.setByteStream(vfs.getInputStream());
-                    return is;
-                }
-                // Reached when a segment is missing, an inner segment is a file, or the last
-                // segment is a directory. findChild returns null for a missing name, so instanceof
-                // fails.
-                return null;
-            } while (!done);
+                vfd = (VFileDirectory) vfChild;
+                start = end + 1;
+                end = relUri.indexOf(SLASH, start);
+            }
+            // The last segment must be a file; a missing name or a directory yields null below.
+            final VFile vfLast = findChild(vfd, relUri.substring(start));
+            if (vfLast instanceof VFileStream) {
+                VFileStream vfs = (VFileStream) vfLast;
+                InputSource is = new InputSource(systemId);
+                is.setByteStream(vfs.getInputStream());
+                return is;
+            }
         } catch (ObjectRepoException ore) {
             // Repository errors are printed and the entity is reported as not found.
             ore.printStackTrace();
